The drawing methods in PSDocument each build their PostScript by hand, chaining numbers with " " separators. Every operator repeats this: transforms, path construction, colors, line width, and the rectangles of both kinds of link. The pattern is easy to get subtly wrong. A missing space fuses two operands, and one color method already splits its concatenation awkwardly across lines. I want these number runs written one consistent way in one place, so that new operators follow it too. The output must stay byte for byte the same as today, because existing documents and tests depend on it.

Most of the page-content methods in PSDocument are one-liners that print a list of floats and then an operator name. moveTo does this with two floats, curveTo with six, rectangle with four plus the prolog procedure XEPPS_Rect, and setCMYKColor with four. Each assembles the string itself, for example `x1 + " " + y1 + " " + x2 + ...`. The transform method does the same inside brackets before `concat`. addLocalLink and addWebLink each spell out the `/Rect [x1 y1 x2 y2]` array separately. setRGBColor even breaks its concatenation over two lines. That is harmless, but it shows the pattern has drifted.

Nothing is broken today, so this is about the cost of the repetition. Every method carries its own copy of the separator logic. That is fourteen places where a forgotten `" "` would silently glue two numbers into one token and corrupt the page. Adding an operator means copying the pattern once more. The fix is one place that turns a run of floats into space-separated text, and one that follows such a run with an operator.

I want two private helpers. The first, joinNumbers, takes a float array and returns the values separated by single spaces. It is static because it touches no state. The second, writeOp, prints joinNumbers of the operands, a space, and the operator to the content stream. transform and the two link methods need the numbers inside brackets rather than before an operator, so they call joinNumbers directly and keep their surrounding text unchanged.

The main constraint is that the output stays identical. String concatenation of a float appends it the same way StringBuffer.append(float) does: both give Float.toString's form. So `72f` still comes out as `72.0`, and a tiny value still appears in exponent form such as `1.0E-4`, just as it does now. The single space between values and before the operator matches the literal `" "` pieces they replace.

Two examples make this concrete. moveTo(72, 765) prints "72.0 765.0 moveto" today, and it prints exactly that through writeOp. transform(1, 0, 0, 1, 10.5f, -3) prints "[1.0 0.0 0.0 1.0 10.5 -3.0] concat" both before and after. The link rectangle for addLocalLink(..., 72, 765, 300, 785) stays "[/Rect [72.0 765.0 300.0 785.0] /Border [0 0 0] /Dest /...". The helper never handles the `/Border [0 0 0]` literal, so those zeros keep their integer spelling.

That last point decides which sites I leave alone. setLineCap prints an int, and routing it through a float array would turn "0 setlinecap" into "0.0 setlinecap". That is still valid PostScript, but it is not the same bytes. The font matrix in setFont mixes computed floats with literal " 0 " entries, and joining them as floats would change those zeros too. setSpotColor writes its tint after a resource lookup, so its tint is not a plain operand run. setDash has a conditional empty-array form, and its dash array is followed by a phase. setStroke and the EPS and image placement use field types I have not pinned down here, possibly doubles or ints, so forcing them into float arrays could change their rendering. Everything I convert is declared float in its method's own parameters, so the conversion cannot change a value's type or spelling.

I considered Java varargs for the helper signatures, which would make call sites shorter. But the file consistently writes explicit arrays, as in `new float[] {0f}` in setPaint. It also uses pre-generic idioms such as Enumeration and StringBuffer throughout. Explicit `new float[] {...}` arrays keep the change in the file's style and impose no newer language level on the build. I use StringBuffer for the same reason; handlePSCommentValue already uses it.

I also considered a helper that writes the whole link opening, "gsave XEPPS_PageMatrix setmatrix [/Rect [...] /Border [0 0 0]". The two link methods continue differently, though. One appends `/Dest` on the same println. The other prints a separate line and then calls createAction. A shared prefix helper would need to know whether to end the line. Formatting only the rectangle numbers is enough to take the separator logic out of both.

I put the helpers in their own small "Operands" section just before the affine transformations, so they sit ahead of every drawing method that uses them. rotate keeps its `angle != 0` guard and only its print changes. setLineWidth keeps its non-positive guard. All the public signatures stay as they are, so H4PS's subclass and the test calls like scale(2, 2) and addLocalLink still compile and produce the same output.

writeOp writes to `content`, as the old lines did. Calling a drawing method between pages therefore behaves as it always has, because the stream reference is the same. joinNumbers on an empty array would yield an empty string. No call site passes one, since each converted call has a fixed number of operands.

For testing, the existing document test already draws a link, a scaled image and text. A check worth adding renders a small page with moveTo, curveTo, a CMYK color and a transform. It then asserts the exact lines, such as "72.0 765.0 moveto" and "[1.0 0.0 0.0 1.0 10.5 -3.0] concat". A check on the local link's Rect array, including a negative coordinate and a fractional one, would catch any drift in separators or number formatting.

After this, every float-run operator in the transform, path, color and line-width sections goes through one formatter, and so do both link rectangles. A future operator can be written as a writeOp call with an operand array and a name. Nobody has to copy a concatenation chain and count its spaces.

@@ -320,15 +320,40 @@
     }
 
 
+    // Operands
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Writes numbers to the page content, separated by spaces and followed by an operator.
+     */
+    private void writeOp(float[] operands, String operator) throws IOException {
+        content.println(joinNumbers(operands) + " " + operator);
+    }
+
+    /**
+     * Numbers separated by single spaces, as operands or as the elements of an array. Each
+     * number is written as string concatenation writes a float.
+     */
+    private static String joinNumbers(float[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+
     // Affine transformations
     ////////////////////////////////////////////////////////////
 
     public void transform(float a, float b, float c, float d, float e, float f) throws IOException {
-        content.println("[" + a + " " + b + " " + c + " " + d + " " + e + " " + f + "] concat");
+        content.println("[" + joinNumbers(new float[] {a, b, c, d, e, f}) + "] concat");
     }
 
     public void scale(float sx, float sy) throws IOException {
-        content.println(sx + " " + sy + " scale");
+        writeOp(new float[] {sx, sy}, "scale");
     }
 
     /**
@@ -336,11 +361,11 @@
      */
     public void rotate(float angle) throws IOException {
         if (angle != 0)
-            content.println(angle + " rotate");
+            writeOp(new float[] {angle}, "rotate");
     }
 
     public void translate(float tx, float ty) throws IOException {
-        content.println(tx + " " + ty + " translate");
+        writeOp(new float[] {tx, ty}, "translate");
     }
 
 
@@ -348,20 +373,20 @@
     ////////////////////////////////////////////////////////////
 
     public void moveTo(float x, float y) throws IOException {
-        content.println(x + " " + y + " moveto");
+        writeOp(new float[] {x, y}, "moveto");
     }
 
     public void lineTo(float x, float y) throws IOException {
-        content.println(x + " " + y + " lineto");
+        writeOp(new float[] {x, y}, "lineto");
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
         throws IOException {
-        content.println(x1 + " " + y1 + " " + x2 + " " + y2 + " " + x3 + " " + y3 + " curveto");
+        writeOp(new float[] {x1, y1, x2, y2, x3, y3}, "curveto");
     }
 
     public void rectangle(float x, float y, float width, float height) throws IOException {
-        content.println(x + " " + y + " " + width + " " + height + " XEPPS_Rect");
+        writeOp(new float[] {x, y, width, height}, "XEPPS_Rect");
     }
 
     public void closePath() throws IOException {
@@ -434,7 +459,7 @@
     public void setLineWidth(float width) throws IOException {
         if (width <= 0)
             return;
-        content.println(width + " setlinewidth");
+        writeOp(new float[] {width}, "setlinewidth");
     }
 
 
@@ -442,19 +467,18 @@
     ////////////////////////////////////////////////////////////
 
     public void setRGBColor(float red, float green, float blue) throws IOException {
-        content.println(red + " " + green + " " + blue
-                        + " setrgbcolor");
+        writeOp(new float[] {red, green, blue}, "setrgbcolor");
     }
 
     public void setCMYKColor(float c, float m, float y, float k) throws IOException {
-        content.println(c + " " + m + " " + y + " " + k + " setcmykcolor");
+        writeOp(new float[] {c, m, y, k}, "setcmykcolor");
     }
 
     /**
      * Sets a gray level: 0.0 is black, 1.0 white.
      */
     public void setGray(float gray) throws IOException {
-        content.println(gray + " setgray");
+        writeOp(new float[] {gray}, "setgray");
     }
 
     /**
@@ -839,7 +863,7 @@
     public void addLocalLink(String destId, float x1, float y1, float x2, float y2) throws IOException {
         String name = names.makePSName(destId);
         names.markUsed(name);
-        content.println("gsave XEPPS_PageMatrix setmatrix [/Rect [" + x1 + " " + y1 + " " + x2 + " " + y2
+        content.println("gsave XEPPS_PageMatrix setmatrix [/Rect [" + joinNumbers(new float[] {x1, y1, x2, y2})
                         + "] /Border [0 0 0] /Dest /" + name + " /Subtype /Link /ANN pdfmark grestore");
     }
 
@@ -850,7 +874,8 @@
      */
     public void addWebLink(float x1, float y1, float x2, float y2, String url, boolean newWindow)
         throws IOException {
-        content.println("gsave XEPPS_PageMatrix setmatrix [/Rect [" + x1 + " " + y1 + " " + x2 + " " + y2 + "] /Border [0 0 0]");
+        content.println("gsave XEPPS_PageMatrix setmatrix [/Rect [" + joinNumbers(new float[] {x1, y1, x2, y2})
+                        + "] /Border [0 0 0]");
         content.createAction(url, newWindow);
         content.println("/Subtype /Link /ANN pdfmark grestore");
     }
